When a date header or image grid fails to bind, the adapter only prints a bare stack trace. Nothing says which row failed or what date text was rejected. Rows with an unrecognised "type" show an unfilled header and leave no trace at all. Failures should be logged with enough context to find the bad entry.

Both failure paths in `onBindViewHolder` end in `e.printStackTrace()`. For an image row, the trace does not say which position's entry lacked a usable "images" array. For a date row, a `ParseException` message carries the text, but any other failure does not. In neither case is the adapter position recorded. There is also a silent path. `getItemViewType` returns whatever integer sits under "type", and `onCreateViewHolder` inflates the date layout for anything other than `TYPE_IMAGE`. The bind method, though, only handles `TYPE_IMAGE` and `TYPE_DATE`, so a type such as 2 gives a header whose text is never set, and nothing is reported.

I want to route these through `android.util.Log` with the adapter's name as the tag. That way the output lands in logcat with a level and can be filtered, and the throwable is still attached, so the stack trace is kept. Each message names the position. The date message also quotes the raw "date" string, read with the same `Util.getString(image, "date", "")` call the parse already uses. I am not logging the whole JSONObject for image rows, because an entry can hold many image objects and the line would get huge. The position is enough to find it. For unknown types I add a final `else` that logs a warning. Throwing there would turn bad data into a crash.

Behaviour stays as it is. The catches still swallow the exception. The image grid is still cleared before the parse, and the header text is still left untouched on failure. The only new dependency is the `android.util.Log` import. Tests that bind rows probably run under an Android-aware runner already, since they inflate real views, so `Log` calls should be safe there. It would still be worth checking with a test that binds an entry of type 2 and confirms it does not throw.

Some examples. A date entry with "05/07/2023" at position 3 today prints only `Unparseable date: "05/07/2023"` with a trace. Afterwards it logs `Cannot format date "05/07/2023" at position 3` at error level, with the exception attached. An entry with type 2 at position 4 currently produces nothing. It will now log the warning `Unknown row type 2 at position 4; header left unfilled`.

@@ -8,6 +8,7 @@
 package com.dn.uvc.adapter.image;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,7 @@
                 }
                 imageViewHolder.adapter.notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("DateAdapter", "Cannot fill image grid at position "+position, e);
             }
         }
         else if(type==TYPE_DATE) {
@@ -150,8 +151,12 @@
                 dateViewHolder.date.setText((new SimpleDateFormat("d MMMM yyyy")).format(ts));
             }
             catch(Exception e) {
-                e.printStackTrace();
+                Log.e("DateAdapter", "Cannot format date \""+Util.getString(image, "date", "")+"\" at position "+position, e);
             }
+        }
+        else {
+            // onCreateViewHolder gave this entry the date layout, but nothing here fills it.
+            Log.w("DateAdapter", "Unknown row type "+type+" at position "+position+"; header left unfilled");
         }
     }
 
